The salary calculator's tests check single points: one month's tax here, one year's total there, and contributions mostly with equal insurance and housing-fund bases. Nothing checks that the twelve monthly withholdings add up to the yearly tax, or that the monthly net salaries add up to the yearly net. Contributions are also barely tested with different bases or the supplementary housing-fund rate. A drift between the monthly and yearly paths would go unnoticed. The tests should pin these consistencies down across every bracket.

Today the contribution test builds one `CitySocialSecurityBean` with personal rates of 8, 2 and 0.5 and organisation rates adding up to 26.5. It checks three sums. From those sums I can read the argument order: the first value is the insurance base, the second is the housing-fund base, then the housing-fund rate and a supplementary rate. For example, 1800 is 10.5 % of 10000 plus 15 % of 5000. Only that one personal case mixes the bases. The organisation side is only checked with both bases at 10000. A mix-up between the two bases on the employer side, or the supplementary rate landing on the wrong base, would therefore pass.

The withholding test is a series of point checks. It checks a given month with `getTax`, a whole year with `getYearTax`, one `getSalary` below the threshold, and one `getYearSalary`. These are probably separate code paths in the rate manager: one walks the cumulative total month by month, and the other closes the year at once. The tests never tie the two together. The real property of cumulative withholding is that the monthly amounts sum exactly to the annual liability. That property is what I want to assert, for every bracket the file already names.

I prefer a consistency test with two small private helpers over many more hand-computed monthly values. The helpers sum `getTax` and `getSalary` over months 1 to 12, which matches the month numbering the existing calls use. Then one loop covers 5000, 8000, 17000, 29000, 40000, 60000, 85000 and 105000. That loop crosses every edge from the zero bracket to the 45 % one, and each salary compares against `getYearTax` itself. Hard-coded values still stay where they carry meaning. With a 3600 yearly deduction at 8300, the sum must be 1080. With 2250 in contributions at 10000, each month is 82.5, so the sum must be 990. The helpers take `int` arguments, so they widen into whatever numeric parameters the manager declares, just as the literal arguments do now. They accumulate in a double, and the comparisons use a 0.1 tolerance, because float results around 250080 are only resolved to about a hundredth.

Take 17000 as an example. The months give 360, 360, 360 and then 1200 for each of the remaining nine months, because month 4 reaches 48000 cumulative: 4800 − 2520 − 1080. That adds up to 11880, the year figure already asserted. The net salary is 16640 in month 3 and drops to 15800 in month 4. I assert both, since that dip is what cumulative withholding looks like to an employee. For 10000 with 2250 in contributions, twelve months of 7750 − 82.5 give 92010, the existing `getYearSalary` value. This assumes `getSalary` probably subtracts contributions the same way the yearly figure does, and the test pins that down. I also compare the 40000 case against `getYearSalary` directly.

For contributions, I add the cases that separate the bases. Personal with an insurance base of 5000 and a fund base of 10000 gives 525 + 1200 = 1725. Personal with a supplementary 3 on a 10000 fund base gives 1050 + 1500 = 2550. Organisation with bases 5000 and 10000 gives 1325 + 1200 = 2525. Organisation with bases 10000 and 5000 gives 2650 + 600 = 3250. I leave the employer side with a zero supplementary rate, because only the personal sums show how it is applied.

No existing assertion is dropped or loosened. The class comment currently mentions only contribution sums and bracket edges, so I extend it to cover the base split and the month-to-year consistency.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The contribution sums and China's cumulative withholding at the bracket edges. */
+/**
+ * The contribution sums with split bases, China's cumulative withholding at the bracket edges,
+ * and that the twelve monthly figures add up to the yearly ones.
+ */
 public class RateRuleManagerTest {
 
     private final RateRuleManager m = RateRuleManager.getMgr();
@@ -25,6 +28,11 @@
         assertEquals(2250f, m.getPersonalSocialSecurity(10000, 10000, b, 12, 0), 0.001);
         assertEquals(1800f, m.getPersonalSocialSecurity(10000, 5000, b, 12, 3), 0.001);
         assertEquals(3850f, m.getOrgSocialSecurity(10000, 10000, b, 12, 0), 0.001);
+        // The insurance base and the housing-fund base are separate; the supplementary rate rides on the latter.
+        assertEquals(1725f, m.getPersonalSocialSecurity(5000, 10000, b, 12, 0), 0.001);
+        assertEquals(2550f, m.getPersonalSocialSecurity(10000, 10000, b, 12, 3), 0.001);
+        assertEquals(2525f, m.getOrgSocialSecurity(5000, 10000, b, 12, 0), 0.001);
+        assertEquals(3250f, m.getOrgSocialSecurity(10000, 5000, b, 12, 0), 0.001);
     }
 
     @Test
@@ -55,4 +63,36 @@
         assertEquals(1080f, m.getYearTax(8300, 0, 0, 3600), 0.001);
         assertEquals(92010f, m.getYearSalary(10000, 2250, 0, 0), 0.01);
     }
+
+    @Test
+    public void monthlyWithholdingAddsUpToTheYear() {
+        int[] salaries = {5000, 8000, 17000, 29000, 40000, 60000, 85000, 105000};
+        for (int salary : salaries) {
+            assertEquals(m.getYearTax(salary, 0, 0, 0), sumOfMonthlyTax(salary, 0, 0, 0), 0.1);
+        }
+        assertEquals(1080f, sumOfMonthlyTax(8300, 0, 0, 3600), 0.1);
+        assertEquals(990f, sumOfMonthlyTax(10000, 2250, 0, 0), 0.1);
+        // Net pay dips in the month the cumulative total crosses into the next bracket.
+        assertEquals(16640f, m.getSalary(17000, 3, 0, 0, 0), 0.001);
+        assertEquals(15800f, m.getSalary(17000, 4, 0, 0, 0), 0.001);
+        // The twelve monthly net salaries make up the yearly one.
+        assertEquals(92010f, sumOfMonthlySalary(10000, 2250, 0, 0), 0.1);
+        assertEquals(m.getYearSalary(40000, 0, 0, 0), sumOfMonthlySalary(40000, 0, 0, 0), 0.1);
+    }
+
+    private double sumOfMonthlyTax(int salary, int contributions, int monthlyDeduction, int yearlyDeduction) {
+        double total = 0;
+        for (int month = 1; month <= 12; month++) {
+            total += m.getTax(salary, month, contributions, monthlyDeduction, yearlyDeduction);
+        }
+        return total;
+    }
+
+    private double sumOfMonthlySalary(int salary, int contributions, int monthlyDeduction, int yearlyDeduction) {
+        double total = 0;
+        for (int month = 1; month <= 12; month++) {
+            total += m.getSalary(salary, month, contributions, monthlyDeduction, yearlyDeduction);
+        }
+        return total;
+    }
 }
